The column's document list can only be extended by loading more at the bottom. There is no way to reload it in place without leaving the screen, so newly added material never shows up. Users should be able to pull down to reload the column from its first page.

Overlapping loads also need fixing. A reply is handled in whatever mode is current when it arrives, not the mode it was requested in. A load-more started just before a column switch can leave its footer spinning, and it can append pages onto a list that is about to be replaced.

Today the refresh layout is set up with only a footer, and pull-to-refresh is switched off with setEnableRefresh(false). The one gesture available is load-more, which calls a private method misleadingly named onRefresh. That method flips isRefresh to false and calls initData. The only way back to a page-1 reload is setColumnId with a different id, and it returns early when the id is unchanged. So the list of the current column cannot be reloaded from the fragment at all.

Pull-to-refresh is the feature I want to add. Doing it properly means looking at how a request and its reply are tied together, because right now they barely are.

initData picks nextPage from isRefresh when the request starts. The callback, however, reads the shared isRefresh field again when the reply arrives. The field decides whether documents is cleared, and inside finishLoading it decides whether finishLoadMore is called. With setColumnId as the only other writer, this mostly worked. Once pull-to-refresh also writes isRefresh, a reply could be handled in the wrong mode. A page-1 reply handled as an append would be added below the old list instead of replacing it.

So each request now captures its own mode in a final local, replace. Every branch of both callbacks uses that local. finishLoading takes the mode and a success flag. For a replace request it calls finishRefresh(success), which closes the header spinner after a pull. For an append it calls finishLoadMore(success), as before but now with a result. It still hides the full-screen loading view in both cases. Passing false on failure lets the layout show a failed state rather than a plain finish.

Staleness needs the same care. The current check compares requestedColumnId with columnId and only guards onResponse. onFailure has no check. A failed reply for an old column therefore hides the full-screen loading view of the current request, and it closes the footer or not depending on the current mode. A reply for the same column from an older request is never recognised as stale, and pulling to refresh creates exactly that case.

I replace the column capture with a request number, requestSerial. It is incremented for every request that starts and checked in both onFailure and onResponse. Any reply whose number is no longer the latest is dropped. That covers a column switch as before, and it also covers a pull that supersedes an earlier request for the same column.

Dropping a stale reply still has to consider its indicators. The original comment says they are left for the current request to close, and that is not true for a superseded load-more.

Take page 2 of column 5 loaded and a load-more in flight for page 3, so isRefresh is false. Then setColumnId(8) runs, sets isRefresh to true and requests page 1 of column 8. The column 5 reply is dropped. The column 8 reply then calls finishLoading while isRefresh is true, so finishLoadMore is never called and the footer keeps spinning.

The newer request in that case is a replace. The refresh layout probably blocks another load-more, or a pull, while the footer is loading. So a small helper closes the footer with finishLoadMore(false) when the dropped request was an append. For a dropped replace it does nothing, because the newer replace ends with finishRefresh and hides the loading view itself.

A related hole is a load-more started while a replace is still pending. Suppose setColumnId(8) has started page 1 for column 8 and the old list of column 5 is still on screen with page at 2. If the user reaches the bottom, the current code requests page 3 of column 8. The code then appends it to column 5's documents, and column 8's page-1 reply, read as an append because isRefresh is now false, is appended as well instead of replacing them. That mixes two columns.

A replacePending flag is set when a replace request starts. finishLoading clears it when the latest replace finishes, and a stale replace cannot clear it because stale replies never reach finishLoading. The load-more handler refuses to start while the flag is set and closes the footer with finishLoadMore(false). The user simply retries after the new list appears, and page by then belongs to the right column.

The handlers are renamed so the names say what they do. onLoadMore keeps the old body, the guard and the existing 加载下一页 comment. onPullRefresh sets isRefresh to true and calls initData. When no column is chosen yet, columnId is -1 and initData would return without ever closing the header. So onPullRefresh calls finishRefresh on the layout and returns in that case. Both methods are private and only reached through the listeners set in onCreateView, so the renaming affects nothing outside. onCreateView now enables refresh and registers the refresh listener next to the load-more one.

I set no explicit header. The footer comes from the classics footer module, and I am not certain the matching header module is on the classpath. The header therefore comes from whatever the refresh layout supplies by default, which is probably configured app-wide; that still has to be checked on a device.

A pull does not show the full-screen loading view, since only setColumnId and the first onCreateView make it visible. The header spinner is the indicator, and finishLoading hiding the already hidden view is harmless.

Consider a pull on column 5 with pages 1 to 3 loaded, page at 3, and a reply whose total is 4. The request asks for page 1 with replace true. The reply clears documents, stores page 1 and sets noMoreData to false because 4 is not 1, as it already was at page 3. finishRefresh(true) then closes the header. Under the present lines none of this is possible, since refresh is disabled. If the same pull fails, finishRefresh(false) closes the header and the three loaded pages stay as they are. page also stays at 3, so a later load-more still asks for page 4.

Callers keep the same surface. setColumnId still ignores a repeated id, still stores the id and mode before the view exists, and still shows the loading view and starts page 1 afterwards. The empty-state switch and the noMoreData rule are untouched, apart from running after a correctly moded reply.

A test should pin down several things. A pull replaces rather than appends, even if a load-more mode was set earlier. A reply superseded by a newer request, including a failed one, never changes documents or the loading view. A load-more superseded by setColumnId leaves the footer closed. A load-more attempted while a column switch is pending starts no request.

@@ -79,33 +79,78 @@
      */
     private int page = 1;
     /**
-     * True while the pending request should replace the list from page 1; false for a load-more
-     * that appends.
+     * Mode for the next request: true to replace the list from page 1, false for a load-more
+     * that appends. Each request captures this value when it starts.
      */
     private boolean isRefresh = true;
     /**
+     * Incremented for every request that starts. A reply whose number is no longer the latest
+     * belongs to a superseded request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a replace request until the latest one finishes; load-more waits
+     * meanwhile, because page still belongs to the list about to be replaced.
+     */
+    private boolean replacePending = false;
+    /**
      * -1 means no column has been chosen yet.
      */
     private int columnId = -1;
 
     /**
-     * The footer's load-more spinner is stopped only for an append request; the full-screen
-     * loading view is hidden in both cases.
-     */
-    private void finishLoading() {
-        if (!isRefresh) {
-            tl.finishLoadMore();
+     * Closes the indicators of the latest request: the header spinner for a replace request and
+     * the footer spinner for an append, each marked with whether the load succeeded. The
+     * full-screen loading view is hidden in both cases, and a finished replace request no longer
+     * holds back load-more.
+     */
+    private void finishLoading(boolean replace, boolean success) {
+        if (replace) {
+            replacePending = false;
+            tl.finishRefresh(success);
+        } else {
+            tl.finishLoadMore(success);
         }
         loading.setVisibility(View.GONE);
     }
 
     /**
+     * Closes the footer spinner of a superseded append, since the newer request is a replace and
+     * would not close it. A superseded replace leaves its indicators to the newer replace.
+     */
+    private void closeSuperseded(boolean replace) {
+        if (!replace) {
+            tl.finishLoadMore(false);
+        }
+    }
+
+    /**
      * 加载下一页
      */
-    private void onRefresh(RefreshLayout refreshLayout) {
-        // Switches to append mode, which stays in effect until setColumnId sets isRefresh back to
-        // true.
+    private void onLoadMore(RefreshLayout refreshLayout) {
+        // While a replace request is pending, appending would mix pages of the old and the new
+        // list, so the footer is closed instead.
+        if (replacePending) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // Appends the page after the last loaded one; the next pull or setColumnId switches back
+        // to replace mode.
         isRefresh = false;
+
+        initData();
+    }
+
+    /**
+     * Reloads page 1 of the current column when the list is pulled down.
+     */
+    private void onPullRefresh(RefreshLayout refreshLayout) {
+        // Without a column there is nothing to reload, so the header is closed straight away.
+        if (columnId == -1) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        isRefresh = true;
 
         initData();
     }
@@ -120,17 +165,27 @@
         // A replace request always asks for page 1, while an append asks for one past the last
         // loaded page; for example, page 3 when page is 2.
         int nextPage = isRefresh ? 1 : page + 1;
-        // Captured so the response can tell whether the column changed while the request was in
-        // flight.
-        final int requestedColumnId = columnId;
+        // Captured so the reply is handled in the mode it was requested in, even if a later pull,
+        // load-more or setColumnId has changed isRefresh meanwhile.
+        final boolean replace = isRefresh;
+        // Numbers this request, so a reply superseded by a newer request can be recognised.
+        final int serial = ++requestSerial;
+        if (replace) {
+            replacePending = true;
+        }
         UserColumnModelImpl model = new UserColumnModelImpl();
         model.getColumnDocuments(
                 new Callback<DocumentSourceBean>() {
                     @Override
                     public void onFailure(Call<DocumentSourceBean> call, Throwable t) {
                         Log.d(TAG, "");
-
-                        finishLoading();
+                        // A superseded failure must not close the newer request's indicators.
+                        if (serial != requestSerial) {
+                            closeSuperseded(replace);
+                            return;
+                        }
+
+                        finishLoading(replace, false);
                     }
 
                     @Override
@@ -138,20 +193,21 @@
                             Call<DocumentSourceBean> call,
                             Response<DocumentSourceBean> response) {
                         Log.d(TAG, "");
-                        // A reply for a column that is no longer current is dropped, so its
-                        // documents never enter the list. The loading indicators are left for the
-                        // current request to close.
-                        if (requestedColumnId != columnId) {
+                        // A reply superseded by a newer request, such as one for a column that is
+                        // no longer current or one replaced by a pull, is dropped so its
+                        // documents never enter the list.
+                        if (serial != requestSerial) {
+                            closeSuperseded(replace);
                             return;
                         }
 
                         if (response.body() == null) {
-                            finishLoading();
+                            finishLoading(replace, false);
                             return;
                         }
                         // On a replace request the old documents are removed first; on an append
                         // the new page is added after the existing ones.
-                        if (isRefresh) {
+                        if (replace) {
                             documents.clear();
                         }
                         documents.addAll(response.body().getList());
@@ -161,7 +217,7 @@
                         // page just stored, for example a total of 3 after loading page 3.
                         tl.setNoMoreData(response.body().getTotal() == page);
 
-                        finishLoading();
+                        finishLoading(replace, true);
 
                         if (documents.isEmpty()) {
                             columnNscl.setVisibility(View.VISIBLE);
@@ -228,10 +284,14 @@
             rvCourse.setAdapter(adapter);
 
             tl.setRefreshFooter(new ClassicsFooter(requireActivity()));
-            tl.setEnableRefresh(false);
+            tl.setEnableRefresh(true);
+            tl.setOnRefreshListener(
+                    refreshLayout -> {
+                        ColumnSourceFragment.this.onPullRefresh(refreshLayout);
+                    });
             tl.setOnLoadMoreListener(
                     refreshLayout -> {
-                        ColumnSourceFragment.this.onRefresh(refreshLayout);
+                        ColumnSourceFragment.this.onLoadMore(refreshLayout);
                     });
             loading.setVisibility(View.VISIBLE);
 
